The upgrade dialog test only checks that accepting opens the store listing. It never checks that the dialog then closes, or that declining closes it without leaving the app. A dialog that stays open, or one that sends the user to the store from either button, would go unnoticed.

Today upgradeOffersTheProAppsListing shows the dialog through UtilsAlertDialogs.upgradeToProForUnlock and checks its message. It then clicks the positive button, idles the main looper and reads the data of the next started activity. That is the only path through the dialog the tests cover. Nothing checks the dialog's state after the click, and nothing clicks the other button. A dialog that stays on screen after opening the store would pass. So would one where the decline button also fires the market intent.

I want two things. First, after the positive click and idle, the existing test should also assert that the dialog is no longer showing. Second, a new test should do the same setup, click BUTTON_NEGATIVE, idle, and assert that the dialog is closed and that getNextStartedActivity returns null. I keep the new test separate instead of folding it into the first one. Each test builds its own MainActivity, and clicking both buttons on one dialog would blur which click started what. The first test already shows that nothing sits in the started-activity queue ahead of the market intent, so a null there really means the decline started nothing.

One edge case is a dialog with no decline button. The framework's AlertDialog still sets its click handler on all three buttons and dismisses the dialog after any click. So clicking a hidden negative button still closes the dialog and starts nothing, and the new test stays valid. The dismissal is posted to the main looper, which is why the assertions come after the idle call, as in the existing test. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

Example: today, with the positive click, the test passes whether or not dialog.isShowing() is still true. Afterwards it requires false. For the negative click, today there is no check at all. Afterwards a started intent with data market://details?id=com.selnelia.qr_scanner_pro would fail the test, and only null passes.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.selnelia.qr_scanner_pro"), shadowOf(main).getNextStartedActivity().getData());
+        // Opening the listing also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,4 +71,18 @@
         // Each shared field is written as its label, a space, its value and a newline.
         assertTrue(shared, shared.contains("First name JOHN\n") && shared.contains("Eye colour Brown\n"));
     }
+
+    @Test
+    public void decliningTheUpgradeOpensNothing() {
+        Device.installOtherApps();
+        MainActivity main = Device.main();
+        UtilsAlertDialogs.upgradeToProForUnlock(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without leaving the app for the store; the dismissal is
+        // posted, so the main looper is idled before the dialog is looked at.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
